On the avatar crop screen, tapping Done gives no sign that a save has begun. Every further tap starts another save of the same picture. The image can also still be panned or zoomed meanwhile, and the matrix handed over for the crop can follow those later gestures. Tapping Done should start exactly one save, of the crop as it stood at that tap, and Done should look and be unavailable until the outcome is known. After a failed save the error appears as today, and Done works again for a retry. Cancel stays usable throughout.

The click listener on btnDone calls saveProfileImage directly with five values read from ivAvatar, and nothing in the listener remembers that a save is already under way. The outcome comes back separately, as a code on notification, so the screen treats the save as something that finishes later. Between the tap and that code the screen is in a state the activity does not represent at all.

The first consequence is repeated saves. If a user taps Done twice before the first outcome arrives, the listener runs twice and saveProfileImage is called twice. The success path returns viewModel.finalImagePath, a single property, so two overlapping saves probably compete for it. Even if they do not, the second one is wasted work. With the saving state in place, the first tap calls saveProfileImage and the second returns before reaching it.

The second consequence is less obvious. The existing comment says the five inputs describe one zoom and pan state, and that holds at the moment of the call. However, imageMatrix is an object, while the scales and translations are presumably plain numbers. ImageView can return the very matrix it draws with, and its documentation asks callers to copy that matrix before changing it. If saveProfileImage reads the matrix on a background thread, which I think is likely but still have to check, a gesture made after the tap can change what it reads.

Take an example where translateX is -120 when Done is tapped, and the user then drags the image to -300 while the save runs. Under the present lines the translateX argument stays at -120, but the matrix passed alongside it can already hold a horizontal translation of -300. The crop is then computed from two different positions. If I pass Matrix(avatarView.imageMatrix), the copy keeps -120 whatever the user does next, and all five inputs agree.

I considered freezing the image during the save instead of copying the matrix. Setting isEnabled to false on the view is not reliable, because a view that handles gestures in onTouchEvent still receives touches while disabled. Replacing its touch listener could break the zooming that TouchImageView probably installs for itself. A copy costs almost nothing and works however the gestures are implemented, so the image may stay movable and the save is still correct.

For the saving state I use a Boolean, isSaving, together with the enabled flag and alpha of btnDone. The button's enabled flag alone is not quite enough. Android posts a click after the finger lifts, and performClick does not check whether the view is enabled, so a click already in the queue can still reach the listener. Checking isSaving at the top of saveAvatar closes that gap, and the disabled, half-transparent button is what the user sees.

The order inside saveAvatar matters. The saving state has to be set before saveProfileImage is called, because a view model may set a failure code synchronously, for instance when storage is not mounted. In that case the observer can run during the call and release the button. If I set the state after the call, it would overwrite that release and leave Done disabled after the error has been shown.

Both failure codes need the same two steps: release the button, then show their own message. I put those steps in onSaveAvatarFailed, which takes the string resource, so neither branch can forget the release. The messages remain message_external_storage_not_mounted and message_unexpected_error, shown on vRoot as now. A retry after a failure reads the view again, so it saves whatever zoom and pan the user has chosen by then.

Success does not release the button. onSaveAvatarSuccess sets RESULT_OK with the path and finishes, and re-enabling Done just before the screen closes would only allow one more pointless save. The result that ProfileActivity gets from starting this screen is therefore the same as today.

Cancel deliberately stays outside the saving state. Its listener still calls finish() at once, so the user can leave while a save is running. It is also the way out if some path in saveProfileImage ends without sending a code, in which case Done would stay disabled. I need to check that every path there reports an outcome, since the button now depends on it.

I keep isSaving in the activity and do not write it to the saved instance state. A recreated activity starts with Done available, which is safer than restoring a disabled button whose outcome may never reach the new instance. The cost is that rotating in the middle of a save allows a second one to be started, as is possible today. Closing that gap would mean moving the state into AvatarViewModel and looking at how its instances are scoped, which goes beyond this screen's own click handling.

ProfilePhotoTest already drives this activity through Robolectric, so tests fit there. One should tap Done twice before any code arrives and expect a single saveProfileImage call, with btnDone disabled. Another should keep the matrix that was passed, change the view's matrix, and check that the kept one has not moved. A third should send each failure code and expect its message, an enabled btnDone, and a further tap that saves again. The success case should still finish with RESULT_OK and the saved path, and Cancel during a save should finish without that result.

@@ -1,14 +1,16 @@
 /*
  * Lets the user zoom and pan an image, whose path arrives as an intent extra, and saves a square
  * crop of it. onCreate passes the path to AvatarViewModel, sets the content view through data
- * binding, wires the buttons and observes the view model. Done passes the TouchImageView's zoom
- * and pan state to the view model. The resulting notification code either shows an error or
- * finishes with RESULT_OK and the saved path.
+ * binding, wires the buttons and observes the view model. Done passes a snapshot of the
+ * TouchImageView's zoom and pan state to the view model and stays disabled while that save runs,
+ * so only one save is in progress at a time. The resulting notification code either shows an error
+ * and enables Done again, or finishes with RESULT_OK and the saved path.
  */
 package com.jalravex.cvgenerator.ui.features.profile.avatar
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,10 @@
     private lateinit var ezPhotoPickStorage: EZPhotoPickStorage
     private lateinit var binding: ActivityAvatarBinding
     private val viewModel: AvatarViewModel by inject()
+
+    // True from the tap on Done until the view model reports a failure. It stays true after a
+    // success, because the activity finishes then.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +70,8 @@
             finish()
         }
 
-        // All five crop inputs come from the same ivAvatar view at the moment Done is tapped, so
-        // they describe one zoom and pan state.
         findViewById<AppCompatImageView>(R.id.btnDone).setOnClickListener {
-            with(viewModel) {
-                saveProfileImage(
-                    findViewById<TouchImageView>(R.id.ivAvatar).initialScale,
-                    findViewById<TouchImageView>(R.id.ivAvatar).scale,
-                    findViewById<TouchImageView>(R.id.ivAvatar).imageMatrix,
-                    findViewById<TouchImageView>(R.id.ivAvatar).translateX,
-                    findViewById<TouchImageView>(R.id.ivAvatar).translateY)
-            }
+            saveAvatar()
         }
     }
 
@@ -95,10 +92,10 @@
                         onSaveAvatarSuccess()
                     }
                     AvatarViewModel.NOTIFICATION_SAVE_IMAGE_FAILED_NO_STORAGE -> {
-                        showBottomErrorMessage(findViewById<ConstraintLayout>(R.id.vRoot), R.string.message_external_storage_not_mounted)
+                        onSaveAvatarFailed(R.string.message_external_storage_not_mounted)
                     }
                     AvatarViewModel.NOTIFICATION_SAVE_IMAGE_FAILED -> {
-                        showBottomErrorMessage(findViewById<ConstraintLayout>(R.id.vRoot), R.string.message_unexpected_error)
+                        onSaveAvatarFailed(R.string.message_unexpected_error)
                     }
                 }
                 // Clearing the value stops a handled event from replaying on re-observation, such
@@ -119,4 +116,42 @@
         setResult(Activity.RESULT_OK, intentData)
         finish()
     }
+
+    private fun saveAvatar() {
+        // A click that was already queued when Done got disabled still arrives here.
+        if (isSaving) return
+        // The state is set before the call, so that a failure reported during the call can
+        // already reset it.
+        updateSavingState(true)
+        // All five crop inputs come from the same ivAvatar view at the moment Done is tapped, so
+        // they describe one zoom and pan state. The matrix is copied because the view may keep
+        // changing its own instance while the user moves the image during the save.
+        val avatarView = findViewById<TouchImageView>(R.id.ivAvatar)
+        viewModel.saveProfileImage(
+            avatarView.initialScale,
+            avatarView.scale,
+            Matrix(avatarView.imageMatrix),
+            avatarView.translateX,
+            avatarView.translateY)
+    }
+
+    private fun onSaveAvatarFailed(messageId: Int) {
+        // Done becomes available again, so the user can retry from the current zoom and pan.
+        updateSavingState(false)
+        showBottomErrorMessage(findViewById<ConstraintLayout>(R.id.vRoot), messageId)
+    }
+
+    // Cancel is left alone on purpose: the user can always leave, even while a save is running.
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        with(findViewById<AppCompatImageView>(R.id.btnDone)) {
+            isEnabled = !saving
+            alpha = if (saving) ALPHA_DISABLED else ALPHA_ENABLED
+        }
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.5f
+    }
 }
